The checks that tell which part of a credential provider action or authentication action a slice item holds go by the hint alone. An item labelled as a title but holding something other than text is still reported as the title, and an item labelled as the pending intent is accepted even when it holds no action. Code that trusts the answer then reads content that isn't there. A title or subtext check should succeed only for text items, and a pending intent check only for action items. Correctly built items must get the same answers as now.

All five checks have the same shape: each passes one hint string to item.hasHint and returns the result. That answers whether a label is present, but a caller asks in order to decide what to read next. After hasActionTitleHint or hasAuthActionTitleHint it most likely reads the item's text, and after hasPendingIntentHint or hasAuthActionPendingIntentHint it most likely reads the item's action. The label alone doesn't justify either read.

The cause is that hint and content are independent in the slice model. A hint is a free string attached by whoever builds the slice, while the kind of content is recorded separately as the item's format. Nothing ties a title hint to text. As far as I know the platform accessors don't convert either: getText and getAction treat the stored object as the type they expect, so calling one on the wrong kind of item probably ends in a ClassCastException, well away from the check that let the item through.

The mismatch is easy to produce. A pending intent is meant to go in through addAction, with the hint on the small slice passed along with it, and the resulting item takes over that slice's hints. If a builder puts the same hinted slice in through addSubSlice instead, the item carries the same hint but holds only a slice. Its format is "slice", not "action", and there is no PendingIntent in it.

For that item, with the hint androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT, hasPendingIntentHint returns true under the present lines because only the hint is consulted. Under the new lines the format "slice" is compared with SliceItem.FORMAT_ACTION first, so the answer is false and the caller can pass over the item like any other it doesn't recognise. For an item built properly through addAction the format is "action" and the hint is present, so the answer is true both before and after.

The text side works the same way. An item of format "text" with the hint androidx.credentials.provider.action.HINT_ACTION_TITLE gives true today and still does. An item of format "action" with that same hint gives true today and will give false. An item without the hint gives false in both cases, whatever its format, since the hint is still required.

I considered leaving the checks alone and having each caller test the format, but then every reader of a slice has to remember which format belongs to which hint, and that pairing is exactly the knowledge these methods exist to hold. I also considered repeating the format comparison in all five bodies. Two private helpers are better: isHintedText serves the two title checks and the subtext check, and isHintedAction serves the two pending intent checks. Each public method then still shows its own hint string, and its choice of helper states what kind of content it expects.

The public names and signatures stay as they are, even though a name such as hasActionSubtextHint now promises slightly less than the method verifies. Renaming would break callers for no gain in behaviour, so I put the extra condition in the Javadoc of each check instead. The hint strings stay character for character the same, because slices built elsewhere depend on them. The remark about the HINT_ and SLICE_HINT_ prefixes above hasActionTitleHint is still correct, so I only extend it.

A few edges are worth settling. A text item whose text is empty or null still has the format "text", so the checks keep accepting it; whether a blank title is acceptable is a question for the caller. A null item fails with a NullPointerException as before, since both the format lookup and the hint lookup dereference it. The one difference a caller can notice is that a mislabelled item now yields false. A parser that used to fail while reading such an item will probably end up with that part missing, so it's worth checking that it copes with an absent title or pending intent.

A test should cover each of the five checks with three items: one with the right hint and the right format, one with the right hint and the wrong format, and one with the right format and no hint. Only the first should give true. The sub-slice case belongs there for both pending intent checks, since it is the likeliest mistake. These are framework classes, so the tests need a device or an environment that supplies real slice behaviour; with stubbed classes they would prove nothing.

@@ -15,20 +15,36 @@
 import java.util.List;
 
 public abstract class SliceHelper {
+    /**
+     * True only for a text item that carries the action subtext hint. An item of another format
+     * is not the subtext, even when it has the hint.
+     */
     public static boolean hasActionSubtextHint(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.action.HINT_ACTION_SUBTEXT");
+        return isHintedText(item, "androidx.credentials.provider.action.HINT_ACTION_SUBTEXT");
     }
 
+    /**
+     * True only for an action item that carries the pending-intent hint of an action. A hinted
+     * sub-slice or text item holds no PendingIntent and gives false.
+     */
     public static boolean hasPendingIntentHint(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT");
+        return isHintedAction(item, "androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT");
     }
 
+    /**
+     * Same rule as hasPendingIntentHint, for the pending-intent hint of an authentication
+     * action: the item must be an action item as well.
+     */
     public static boolean hasAuthActionPendingIntentHint(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT");
+        return isHintedAction(item, "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT");
     }
 
+    /**
+     * True only for a text item that carries the title hint of an authentication action. An
+     * item of another format is not the title, even when it has the hint.
+     */
     public static boolean hasAuthActionTitleHint(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE");
+        return isHintedText(item, "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE");
     }
 
     /**
@@ -73,8 +89,27 @@
     /**
      * This hint and HINT_ACTION_SUBTEXT use the HINT_ prefix, while the pending-intent and
      * authentication hints use SLICE_HINT_.
+     *
+     * True only for a text item that carries the hint, as with hasActionSubtextHint.
      */
     public static boolean hasActionTitleHint(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.action.HINT_ACTION_TITLE");
+        return isHintedText(item, "androidx.credentials.provider.action.HINT_ACTION_TITLE");
+    }
+
+    /**
+     * A hint is only a label set by whoever builds the slice and does not fix the kind of
+     * content, so the format is compared too. Slice.Builder.addText creates items of this
+     * format.
+     */
+    private static boolean isHintedText(SliceItem item, String hint) {
+        return SliceItem.FORMAT_TEXT.equals(item.getFormat()) && item.hasHint(hint);
+    }
+
+    /**
+     * Counterpart of isHintedText for items that hold a PendingIntent. Slice.Builder.addAction
+     * creates items of this format and gives them the hints of the slice passed to it.
+     */
+    private static boolean isHintedAction(SliceItem item, String hint) {
+        return SliceItem.FORMAT_ACTION.equals(item.getFormat()) && item.hasHint(hint);
     }
 }
